The room gift test covers one confirmed gift to a seated guest and one refused gift, but it never shows what happens to a gift the sender leaves on the default receiver, the owner's seat. It also never checks that the gift confirmation is asked only for the first gift of a start. A regression that asked on every gift, or on a gift that is refused anyway, would pass unnoticed. The tests should show both: a gift to the owner reaches the owner, and later gifts, sent or refused, go through without a second confirmation.

The existing test builds a party room owned by Ivy and seats Eva. It opens the gift panel, moves the choice from the owner's seat to Eva, picks ten roses and clicks the confirmation button on the dialog that appears. It then checks the coins, the beans, the room message and the RTM gift notices. Next it drops the guest to 50 coins, picks roses again and expects the "Not enough coins, please recharge" toast, with nothing moving. The balance area leads to the pay screen. The comment over the confirmation click says "the first gift asks to confirm", which is a claim about later gifts too, but nothing in the test checks it. The refused pick only waits for the toast. If the app also put up a fresh confirmation dialog there, the test would not notice.

There is a second gap. The receivers comment says the owner's seat comes first and is chosen, yet the only path exercised is the one where the sender changes that choice. A gift sent without touching the receiver list, which is what most senders do, is never shown to land on the owner, to credit the owner's beans and to produce a room message naming the owner.

I want to sharpen the first test and add one case beside it, so both behaviours are pinned. In the first test, I record the number of dialogs Robolectric has seen shown, via ShadowDialog.getShownDialogs(), just before the guest's coins drop to 50. After the refused pick has produced its toast and the coin and bean checks pass, I assert that this number has not grown. I rewrite the comment over the confirmation click so it says what is now checked: the first gift of this start asks, and later ones do not. I update the class comment to mention the owner case and the single confirmation.

The new test starts as the first one does. It calls GiftTipsHelper.reset() so the confirmation setting is read afresh, lets Ivy open "Ivy's party", signs the guest in with 1000 coins and enters the room through LiveRoomTest.enter. No one else is seated, so the receiver list should have exactly one child, the owner's seat, already chosen. The guest picks ten roses without touching the list and confirms the tips dialog. The test then expects "Guest: sent Ivy ×10" in the message list, 900 coins left and 100 beans for Ivy. Those numbers follow from the first test, where ten roses cost 100 coins and credit 100 beans. Then the dialog count is recorded and roses are picked again with no confirmation click. The test waits until the coins reach 800, and checks that Ivy has 200 beans and that no new dialog was shown. Ivy must have received two onRtmGiftMessage notices, and the panel must show the new balance of 800.

I prefer counting shown dialogs over comparing ShadowDialog.getLatestDialog() before and after. The latest dialog stays the dismissed tips dialog, so a second tips dialog would be a different object, but that identity check says less plainly what is meant. The count also catches any other dialog that pops up, which is the point: the second gift must go through with no interruption at all. The count is a static Robolectric list, so it keeps growing across the test. That is why I compare it against a value taken just before the pick, not against a fixed number.

The second send in the new test does not call GiftSteps.count again. The first test's comment, "ten more the coins can't cover", suggests the chosen count stays on the panel after a send, so a second pick of "Rose" sends ten again. If it did not, the 800 wait would fail and show the assumption was wrong. I would rather find that out than hide it with an extra step.

The wait on the second send reads the coins inside synchronized (store). The first test reads coins and beans only under that lock, and the backend probably writes them from another thread, so the lambda given to Host.runUntil takes the lock before comparing guest.coin with 800. The bean and notice checks come after that wait, in the same shape as the first test.

Take the guest with 1000 coins sending ten roses to the default receiver. Today no test covers it. With the new case, the first send leaves guest.coin at 900 and Ivy's bean at 100. The second send leaves 800 and 200, with the shown-dialog count unchanged across it. In the first test's refused pick, guest.coin stays 50 and Eva's bean stays 100 as before. The new assertion adds that the shown-dialog count after the toast equals the count taken before the coins were lowered.

No check is dropped or loosened, and no test name or shared helper changes, so other tests using LiveRoomTest.enter, GiftSteps or RoomMember are unaffected. The new test calls the same helpers in the same way as the existing one. The one new call is ShadowDialog.getShownDialogs() from the Robolectric shadows already imported, so no new import is needed.

@@ -28,7 +28,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** In a room: a gift with its count and receiver is paid for, reaches the receiver and shows in the room; one the coins can't cover is refused. */
+/**
+ * In a room: a gift with its count and receiver is paid for, reaches the receiver and shows in the room; one the coins can't cover is refused.
+ * Left on the owner's seat, a gift reaches the owner; only the first gift of a start asks to confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomGiftTest {
     @Test
@@ -61,7 +64,7 @@
         Host.settle(100);
         GiftSteps.count(panel, 10);
         GiftSteps.pick(panel, "Rose");
-        // the first gift asks to confirm
+        // the first gift of this start asks to confirm; later ones do not
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift_tips_btn).performClick();
         assertTrue(Host.runUntil(() -> Host.texts(room.findViewById(R.id.message_list)).contains("Guest: sent Eva ×10")));
         Store store = Backend.get().store;
@@ -74,6 +77,7 @@
         assertTrue(Host.runUntil(() -> eva.received("onRtmGiftMessage").size() == 1 && ivy.received("onRtmGiftMessage").size() == 1));
 
         // ten more the coins can't cover: refused, nothing moves; the balance offers a recharge
+        int dialogs = ShadowDialog.getShownDialogs().size();
         guest.coin = 50;
         GiftSteps.pick(panel, "Rose");
         assertTrue(Host.runUntil(() -> "Not enough coins, please recharge".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -81,7 +85,53 @@
             assertEquals(50, guest.coin);
             assertEquals(100, eva.user.bean);
         }
+        // the refused gift asked for no second confirmation
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         panel.findViewById(R.id.im_gift_bottom_coin_layout).performClick();
         assertEquals(PayActivity.class, Host.follow(room).getClass());
     }
+
+    @Test
+    public void aGiftLeftOnTheOwnerReachesThemAndOnlyTheFirstAsksToConfirm() {
+        // as on a new start, the confirmation setting is read afresh
+        GiftTipsHelper.reset();
+        RoomMember ivy = new RoomMember(2, "Ivy");
+        ivy.openRoom(1, "Ivy's party");
+        Store.User guest = MainHost.signIn(1, "Guest");
+        guest.coin = 1000;
+        MainActivity main = (MainActivity) Host.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity room = LiveRoomTest.enter(main, 1, "Ivy's party");
+
+        room.findViewById(R.id.live_bottom_btn_gift).performClick();
+        Dialog[] shown = new Dialog[1];
+        assertTrue(Host.runUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof GiftDialog && shown[0].isShowing()));
+        GiftDialog panel = (GiftDialog) shown[0];
+        // no one else is seated: the owner's seat is the only receiver, chosen already
+        RecyclerView receivers = panel.findViewById(R.id.receiver_list);
+        assertEquals(1, receivers.getChildCount());
+        GiftSteps.count(panel, 10);
+        GiftSteps.pick(panel, "Rose");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift_tips_btn).performClick();
+        assertTrue(Host.runUntil(() -> Host.texts(room.findViewById(R.id.message_list)).contains("Guest: sent Ivy ×10")));
+        Store store = Backend.get().store;
+        synchronized (store) {
+            assertEquals(900, guest.coin);
+            assertEquals(100, ivy.user.bean);
+        }
+
+        // ten more go out without asking again
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        GiftSteps.pick(panel, "Rose");
+        assertTrue(Host.runUntil(() -> {
+            synchronized (store) {
+                return guest.coin == 800;
+            }
+        }));
+        synchronized (store) {
+            assertEquals(200, ivy.user.bean);
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(Host.runUntil(() -> ivy.received("onRtmGiftMessage").size() == 2));
+        assertTrue(Host.texts(panel.getWindow().getDecorView()).contains("800"));
+    }
 }
